On the preview screen, everything that follows a successful album save is written inside the anonymous result callback. Five visibility switches are spread out between other calls, and the history entry sits two conditions deep below them. It is hard to see which controls the screen ends up with, or when a history record is written. Please make the after-save screen state and the history rule each readable on their own, like the screen's other actions. Behaviour must stay the same: same visible controls, same history conditions and values, and no difference for the screens that open this one.

The callback assigned to resultCallback does two unrelated jobs in its onResult. It moves the screen into the state it should have after a save, and it decides whether the saved image goes into the picture history. Both are written out in full, deep in the indentation of an anonymous class. The first job is five setVisibility calls separated by blank lines, with a logStep call between the fourth and the fifth, so the saveView line looks detached from the group it belongs to. The second job is an if inside an if, with the real work at the bottom.

The cost is in reading and in later changes. Anyone who adds a control to this screen has to find all five lines to learn what the after-save state is, and the logStep call in the middle makes it easy to miss the last one. The explanation of that state is also a long way from the lines it describes, because it sits above the callback assignment. The history rule has the same trouble: its comment says in one sentence what the code spreads over two nested blocks.

The activity already has a pattern that fits. Saving, enlarging and going home are small private methods with names that say what they do, such as enlargeResult and goHome. I follow that with showSavedState for the five visibility changes and recordHistory for the history entry. onResult then keeps the sequence and little else. I considered a helper that takes a visibility and a list of views, but with two views shown and three hidden it would save almost nothing and would hide the plain list that makes the state easy to check. I also don't want to turn the callback into a named class, since it needs the activity's views and fields anyway.

The history condition needs the most care. Today the entry is written only when SettingsHelper.isActive() is false and PictureHistoryManager.getInstance().isEnabled() is true, and the manager isn't touched at all when SettingsHelper is active. I turn the nesting into one early return on "active, or manager not enabled". The or stops at its first true operand, so the manager is still left alone in the active case. I deliberately don't fetch the manager into a local variable before the check, because that would call getInstance() in a case where it isn't called now.

The second trap is result.get(0). It is evaluated only after both conditions pass, so an empty list does no harm when no history is due. If onResult took the first entry itself and handed over a string, an empty list would throw in every case. So recordHistory receives the whole list and reads the entry after its guard.

Two inputs show this. With SettingsHelper inactive, the manager enabled and a result holding "a.png", the present lines call addHistory with action, bgReplaceType, "a.png" and "a.png", and the new ones make the same call. With SettingsHelper active and an empty list, the present lines skip the whole block, and the new method returns before it reads the list. With an empty list and history due, both forms throw an IndexOutOfBoundsException from get(0), and in both the controls have already been switched by then.

One ordering detail does move. saveView is now hidden together with the other four views, so logStep runs after all five changes instead of before the last one. Its arguments are constants and it takes nothing from the views, so I accept that in exchange for keeping the state in one piece. The comment above the callback also has to change, since the description of the controls belongs with showSavedState now. BaseSkillActivity opens this screen through an ordinary Intent on PreviewActivity.class, and since both new methods are private, nothing changes for it.

A test should deliver a result to resultCallback and check that continueView and backHomeView are visible while enlargeView, cancelView and saveView are gone. For history it should cover each combination of the two conditions and expect an entry only for inactive plus enabled, with the first result in both URL positions. An empty list with SettingsHelper active is worth its own case, because that is what a careless later rewrite would break. The two singletons probably need some way to be set up from a test, which still has to be checked.

@@ -86,9 +86,8 @@
 
         Glide.with(this).load(resultBitmap).into(resultView);
         logEvent(-8929213820135089470L, "cgtysnhwy", false);
-        // Runs once the album save reports a result. The save, enlarge and cancel controls are
-        // hidden and continue and back-home are shown, so the gone save button cannot start a
-        // second save from this screen.
+        // Runs once the album save reports a result. The screen change and the history entry are
+        // in showSavedState and recordHistory.
         resultCallback = new OnResultCallbackListener<String>() {
                 @Override
                 public void onResult(ArrayList<String> result) {
@@ -99,28 +98,11 @@
 
                     stepValue(0.5861305026975645);
 
-                    continueView.setVisibility(View.VISIBLE);
-
-                    backHomeView.setVisibility(View.VISIBLE);
-
-                    enlargeView.setVisibility(View.GONE);
-
-                    cancelView.setVisibility(View.GONE);
+                    showSavedState();
 
                     logStep(686335992, 0.6422420561820952, -1132949972);
 
-                    saveView.setVisibility(View.GONE);
-
-                    // History is written only when SettingsHelper is inactive and the history
-                    // manager is enabled.
-                    if (!SettingsHelper.isActive()) {
-                        if (PictureHistoryManager.getInstance().isEnabled()) {
-                            // The first result entry is used for both URL arguments, so the list
-                            // must hold at least one entry or get(0) throws.
-                            String url = result.get(0);
-                            PictureHistoryManager.getInstance().addHistory(action, bgReplaceType, url, url);
-                        }
-                    }
+                    recordHistory(result);
 
                     stepValue(0.8958052548325963);
                 }
@@ -216,6 +198,18 @@
     }
 
     /**
+     * Leaves only continue and back-home to click. The save button is gone, so it cannot start a
+     * second save from this screen.
+     */
+    private void showSavedState() {
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+    }
+
+    /**
      * 放大结果
      */
     private void enlargeResult() {
@@ -230,6 +224,19 @@
     }
 
     /**
+     * History is written only when SettingsHelper is inactive and the history manager is enabled.
+     */
+    private void recordHistory(ArrayList<String> result) {
+        if (SettingsHelper.isActive() || !PictureHistoryManager.getInstance().isEnabled()) {
+            return;
+        }
+        // The first result entry is used for both URL arguments, so the list must hold at least
+        // one entry or get(0) throws.
+        String url = result.get(0);
+        PictureHistoryManager.getInstance().addHistory(action, bgReplaceType, url, url);
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; no caller here uses the result.
      */
     public static int flagValue(int number, float ratio, String label,
